An order's completion ratio is carried through parcels, but the getter ignores it and reports 1.0 for every order. Any progress indicator built on it shows every order as fully done, whatever the real state. The order should report its actual completion as a fraction between 0 and 1. It should also give, from that same value, a whole-number progress for a progress bar, a whole percentage with a locale-aware label, and whether the order is complete or in progress. Out-of-range or NaN values must not leak out. An order with no ratio now reads as 0, not 1.

Today the order keeps a `completionRatio` double. The parcel constructor reads it as the last field and `writeToParcel` writes it back in the same position. Nothing uses it, though. `getCompletionRatio` returns the literal 1.0, and its own comment says the parcelled field is not consulted. So the value is faithfully transported and then thrown away. Any screen that draws order progress from this getter shows a full bar for an order that has barely started.

The fix has to live in this class. The ratio is a property of the order, and the class already takes on the job of handing out display-ready values: `getGrandTotalWithCurrency` wraps `PriceUtils`, and `getFormattedCreateDate` wraps `DateFormatUtils` and turns a null date into "". Completion should follow the same pattern. The model owns the conversion from the raw number to what a view needs. Each adapter or binding should not redo it slightly differently.

The first decision is where to sanitise. I could clamp in the parcel constructor, but then the object no longer holds what it received. A round trip through a parcel would also quietly rewrite the value. I would rather keep the field raw, keep the constructor and `writeToParcel` exactly as they are, and clamp only on the way out. The parcel layout does not change. The field order, createDate, grandTotal, incrementId, orderId, status, splitOrders, products, contentDescription, completionRatio, stays intact, and anything already sitting in a saved bundle still reads back correctly. The constructor's comment gains one sentence saying the ratio is read unclamped, and the field gets a short comment saying the same.

Clamping rules are simple but need to be explicit. Below 0.0 reads as 0.0, above 1.0 reads as 1.0, and NaN reads as 0.0. NaN matters because every comparison with it is false. A naive clamp written as two `if` comparisons would let NaN straight through into a progress bar. One private static helper does this, and the named bounds are constants so the intent is readable.

A getter that only returns a double is not enough, because the next thing every caller does is scale it. The obvious scaling, `Math.round(ratio * 100)`, has two problems. Rounding lets 0.996 show as 100 while the order is not done. Plain truncation with `(int)` or `Math.floor` runs into binary representation: 0.29 * 100 evaluates to 28.999999999999996, so the label would say 28%. I will truncate, so partial progress never rounds up to full. Before truncating I add a tiny tolerance of 1e-9 in scaled units, which absorbs representation error without moving any sensibly sized value across a whole step.

This scaling goes into one method that takes the maximum as an argument, `getCompletionProgress(int max)`. That matches how a progress bar is driven: set its max, then set a progress in the same units. The percentage is then just that method with a scale of 100. A max of zero or less returns 0 rather than dividing or producing something odd. Since the clamped ratio never exceeds 1.0 and max is an integer, ratio * max + 1e-9 can never floor above max. No extra `Math.min` is needed.

For the label I want "29%" rather than building it by hand with string concatenation. `String.format` with `Locale.getDefault()` gives locale-appropriate digits. That is the one new import, `java.util.Locale`, which sits beside the existing `java.util` imports. The format is "%d%%", with the doubled percent sign producing the literal symbol.

Completion and in-progress checks have to agree with what the label shows. Otherwise a row might read "100%" while a "not completed" badge sits next to it. I define `isCompleted` through the percentage itself, so the order is complete exactly when the percentage reaches 100. `isInProgress` is true when the clamped ratio is above 0.0 and the order is not complete. An order with a ratio of 0.0 is therefore neither in progress nor complete, which is the honest reading of "not started".

Two worked values make the behaviour concrete. Take an order whose parcel carries 0.29. Today `getCompletionRatio` returns 1.0. With the new lines it returns 0.29. `getCompletionPercent` computes floor(28.999999999999996 + 0.000000001), which is 29, and `getCompletionPercentText` gives "29%". `isCompleted` is false and `isInProgress` is true. `getCompletionProgress(1000)` gives 290.

Now take a malformed 1.25. Today it also reads 1.0. With the new lines it still reads 1.0, because of the clamp. The percentage is 100, the label is "100%", `isCompleted` is true and `isInProgress` is false. A NaN or -0.3 reads as 0.0, "0%", and neither complete nor in progress.

The one behaviour change a caller will notice is deliberate. An order whose ratio was never set now reads 0.0 instead of 1.0. The task asks for exactly this, because 1.0 was a placeholder, not information. This matters most for orders built by whatever deserialises the server response. If the server omits the field, the double defaults to 0.0, and the order now truthfully shows no recorded progress. I considered turning the field into a nullable `Double` so that "absent" could fall back to 1.0. That would change what gets written into the parcel, which I do not want to touch, so the primitive stays.

Other callers need no change. The list binding uses `getFormattedCreateDate`, `getGrandTotalWithCurrency` and `getProducts`. The list adapter uses `getProducts`, and the order list fragment uses `getOrderId`. None of these are touched, and the response classes still build orders through the same `CREATOR`. `getCompletionRatio` keeps its name and return type, so any existing caller compiles and simply starts receiving the real value. The class header comment gets a sentence about the ratio being kept raw and clamped on read, so it stays accurate. The old comment on `getCompletionRatio`, which claims the field is ignored, is replaced.

A test should pin down the following. Writing an order with an out-of-range ratio, say 1.25, to a parcel and reading it back preserves 1.25 in the parcel while the getter reports 1.0. NaN and negative values read as 0.0. A ratio of 0.29 yields 29 and "29%", not 28. A ratio of 0.996 yields 99 and is not complete. Exactly 1.0 yields 100 and is complete. `getCompletionProgress` returns 0 for a max of 0 or a negative max. An unset ratio reports 0.0, "0%" and not in progress.

I considered deriving completion from the split orders, since a split order being delivered sounds like progress. But that depends on details of `SplitOrder` that this class does not rely on anywhere. It would also duplicate a figure the server already sends as `completionRatio`. Using the transported value is both simpler and more faithful.

@@ -1,7 +1,9 @@
 /*
  * Holds a placed order: ids, creation date, grand total, status, split orders and products. It is
  * built from a Parcel and written back in the same field order. Getters hand display-ready values
- * through PriceUtils and DateFormatUtils, and getProducts never returns null.
+ * through PriceUtils and DateFormatUtils, and getProducts never returns null. The completion ratio
+ * is kept raw and only clamped to [0, 1] when read, so progress bars, percentages and the
+ * completed flag always agree with each other.
  */
 package com.galnezo.network.models;
 
@@ -13,9 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Order implements Parcelable {
 
+    /** Lowest completion ratio handed out; anything below it, or NaN, reads as this. */
+    private static final double MIN_COMPLETION_RATIO = 0.0;
+
+    /** Highest completion ratio handed out; anything above it reads as this. */
+    private static final double MAX_COMPLETION_RATIO = 1.0;
+
+    /** Scale used for whole percentages and their labels. */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
+     * Tolerance added before truncating a scaled ratio, so values such as 0.29 that are stored
+     * slightly below their decimal form still give 29 and not 28.
+     */
+    private static final double SCALE_TOLERANCE = 1e-9;
+
     private String orderId;
 
     private String incrementId;
@@ -32,12 +50,17 @@
 
     private List<Product> products;
 
+    /**
+     * Raw fraction of the order that is done, as received. It is parcelled unchanged and only
+     * sanitised when read through getCompletionRatio.
+     */
     private double completionRatio;
 
     /**
      * The read order is createDate, grandTotal, incrementId, orderId, status, splitOrders,
      * products, contentDescription, completionRatio, which matches writeToParcel exactly. The two
-     * lists are rebuilt through the SplitOrder and Product CREATORs.
+     * lists are rebuilt through the SplitOrder and Product CREATORs. completionRatio is read back
+     * unclamped, so a round trip preserves exactly the value that was received.
      */
     protected Order(Parcel in) {
         createDate = in.readString();
@@ -104,10 +127,54 @@
     }
 
     /**
-     * Returns 1.0 for every order; the parcelled completionRatio field is not consulted.
+     * Returns how much of the order is done as a fraction between 0.0 and 1.0. Values below 0.0
+     * or NaN read as 0.0 and values above 1.0 read as 1.0; an order that never received a ratio
+     * reads as 0.0.
      */
     public double getCompletionRatio() {
-        return 1.0;
+        return clampRatio(completionRatio);
+    }
+
+    /**
+     * Scales the completion ratio to a whole number between 0 and max, truncating rather than
+     * rounding so partial progress does not show as full. Suited to a progress bar whose max is
+     * set to the same value. A max of zero or less gives 0.
+     */
+    public int getCompletionProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(getCompletionRatio() * max + SCALE_TOLERANCE);
+    }
+
+    /**
+     * Completion as a whole percentage between 0 and 100.
+     */
+    public int getCompletionPercent() {
+        return getCompletionProgress(PERCENT_SCALE);
+    }
+
+    /**
+     * Completion percentage ready for display, for example "29%", with digits in the default
+     * locale.
+     */
+    public String getCompletionPercentText() {
+        return String.format(Locale.getDefault(), "%d%%", getCompletionPercent());
+    }
+
+    /**
+     * True exactly when the completion percentage reaches 100, so it never disagrees with the
+     * displayed label.
+     */
+    public boolean isCompleted() {
+        return getCompletionPercent() >= PERCENT_SCALE;
+    }
+
+    /**
+     * True when some progress has been recorded but the order is not yet completed.
+     */
+    public boolean isInProgress() {
+        return getCompletionRatio() > MIN_COMPLETION_RATIO && !isCompleted();
     }
 
     /**
@@ -143,4 +210,14 @@
     public String getContentDescription() {
         return contentDescription;
     }
+
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < MIN_COMPLETION_RATIO) {
+            return MIN_COMPLETION_RATIO;
+        }
+        if (ratio > MAX_COMPLETION_RATIO) {
+            return MAX_COMPLETION_RATIO;
+        }
+        return ratio;
+    }
 }
